The wallet payment option is enabled whenever the wallet balance is above zero, even when it is smaller than the order total. Users can pick it and enter their password for a payment that cannot succeed. Wallet payment should only be offered when the balance covers the order amount.

Today the transaction callback only writes the order total into `tv_amount` as display text. The wallet_balance callback enables `rb_qiaobao` whenever `Float.parseFloat(response.wallet.balance) > 0`, and otherwise disables and unchecks it. The two numbers are never compared. A balance of "12.50" against an order total of 30 enables the wallet button and shows the red figure. The user can then check it and open the password dialog for a payment the wallet cannot cover.

The two responses arrive independently, in either order, so neither callback can decide alone. I keep both parsed values in nullable `Float` fields, `orderAmount` and `walletBalance`, and have each callback call one shared `updateWalletOption` method. That method does nothing until the balance is known, so the button keeps its layout state as before. Once the balance is known, it enables the button only if the balance is positive and, when the order amount is known, at least that amount. The balance-first case therefore behaves as today until the transaction answers and tightens the check.

The order total is parsed through `String.valueOf` so it works whatever type `order_amount_total` probably has in the bean. A non-numeric value throws, just as the existing balance parse does. When the button is disabled, `setChecked(false)` unchecks it but leaves the radio group's checked id on `rb_qiaobao`. The listener then receives `rb_qiaobao`'s id again and sets `payType` to 3. The new method therefore also resets `payType` to -1 in that case, so `toPay` asks for a payment method again instead of going on with the wallet.

The red balance text is still set whenever the balance is positive, even if it is too small, so the user can see why the option is greyed out. With balance "50" and total 30, the button is enabled under both the old and new code. With "12.50" and 30, it was enabled before and is now disabled and unchecked. With "0.00", it stays disabled as before. A test should pin down both arrival orders and the reset of `payType`.

@@ -47,6 +47,10 @@
      * checkSecretPwd call replaces it.
      */
     private SecretPasswordCheckBean secretPasswordCheckBean;
+    // Parsed order total and wallet balance; null until the transaction and wallet_balance
+    // responses answer.
+    private Float orderAmount;
+    private Float walletBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +81,45 @@
             protected void onDoSuccess(TransactionBean response) {
                 dismissLoading();
                 tv_amount.setText("￥" + response.transaction.order_amount_total);
+                orderAmount = Float.parseFloat(String.valueOf(response.transaction.order_amount_total));
+                updateWalletOption();
             }
         });
         UP.getInstance().wallet_balance(new GsonCallBack<WalletBalanceBean>(OOPayActivity.this) {
             @Override
             protected void onDoSuccess(WalletBalanceBean response) {
-                // The balance arrives as a string and is parsed to decide. For example, "12.50"
-                // enables the button and shows the figure in red through Html.fromHtml. "0.00"
-                // disables and unchecks it. A non-numeric value makes Float.parseFloat throw
+                // The balance arrives as a string and is parsed. A positive figure such as "12.50"
+                // is shown in red through Html.fromHtml; updateWalletOption then decides whether
+                // the button is enabled. A non-numeric value makes Float.parseFloat throw
                 // NumberFormatException.
-                if (Float.parseFloat(response.wallet.balance) > 0) {
-                    rb_qiaobao.setEnabled(true);
+                walletBalance = Float.parseFloat(response.wallet.balance);
+                if (walletBalance > 0) {
                     rb_qiaobao.setText(Html.fromHtml("钱包支付(<font color=red>" + response.wallet.balance + "</font>)"));
-                } else {
-                    rb_qiaobao.setEnabled(false);
-                    rb_qiaobao.setChecked(false);
-                }
+                }
+                updateWalletOption();
             }
         });
         // Passes false so this background check shows no loading dialog.
         checkSecretPwd(false);
+    }
+
+    /**
+     * Enables the wallet button only when the balance is positive and, once the order amount is
+     * known, covers it. Does nothing until the balance is known. Otherwise unchecks the button and
+     * drops a wallet payType.
+     */
+    private void updateWalletOption() {
+        if (walletBalance == null) {
+            return;
+        }
+        boolean enough = walletBalance > 0 && (orderAmount == null || walletBalance >= orderAmount);
+        rb_qiaobao.setEnabled(enough);
+        if (!enough) {
+            rb_qiaobao.setChecked(false);
+            if (payType == 3) {
+                payType = -1;
+            }
+        }
     }
 
     private void setup() {
